Selecting several order filters together always widens the list: orders assigned to a user are added to orders with a given status. Callers need a way to request only orders that meet every selected filter, so combining filters can narrow the list. Existing callers must keep today's behaviour.

For a MultipleOrderFilters list, toOrderSpecification maps each kept attribute through toFilter and passes its index. toFilter then sets the action to Filter.Action.OR whenever the index is above 0 and the attribute is not ARCHIVED. The caller has no say in this, so a status plus a user can only mean "either one". That suits broad browsing, but it cannot express "this user's orders in this status".

I add a matchAll parameter to toOrderSpecification, last in the list and defaulting to false, so Kotlin calls that omit it keep the OR chaining. @JvmOverloads keeps the four-argument form available to any Java caller. I considered passing index 0 for every attribute when matchAll is set, but that would misstate the position just to suppress the OR. Instead, toFilter takes a chainWithOr flag and no longer needs the index, because the OR decision is the only use it has for the position. The caller computes the flag as !matchAll && index > 0.

Take [Status, AssignedUsers]. Today the status filter at index 0 keeps its own action and the user filter at index 1 becomes OR. With matchAll left at false, the result is identical. With matchAll set to true, both filters keep the action they were built with. For [ARCHIVED, Status], the status filter is likewise no longer turned into an alternative to the archived condition. The backend probably combines actions other than OR conjunctively, since ARCHIVED already keeps WHERE_NOT_NULL in later positions, but that still has to be checked against the API.

A list with one attribute gives the same filter either way, and DefaultOrdersFilter ignores the option because it carries no attributes to combine. ACTIVE still drops ARCHIVED before the mapping. Tests should pin down the second filter's action for both values of matchAll, and that ARCHIVED in second position keeps WHERE_NOT_NULL in both cases. The comments that describe unconditional OR chaining need to mention the option too.

@@ -2,7 +2,8 @@
  * Extension functions that turn order-list filters into repository query specifications and
  * convert item data between line-component, invoice-item, order-item and template forms, plus a
  * RecyclerView click helper. For a multi-filter list, toOrderSpecification maps each kept
- * attribute through toFilter, passing its position so later filters are chained with OR. The item
+ * attribute through toFilter; filters after the first are chained with OR unless the caller asks
+ * for all of them to match. The item
  * converters are independent one-way mappings; Reece items are recognised by type and get special
  * tax and detail handling.
  */
@@ -30,11 +31,16 @@
 
 /**
  * A default filter yields the unfiltered order list, carrying its parentBundle along.
- */
+ *
+ * With multiple filters, an order has to meet any of them by default; set matchAll to request only
+ * orders that meet every one. A default filter ignores matchAll.
+ */
+@JvmOverloads
 fun OrderListFilter.toOrderSpecification(
   page: Int = 1,
   sort: Sort,
-  search: String?
+  search: String?,
+  matchAll: Boolean = false
 ): OrderSpecification {
   return when (this) {
     is OrderListFilter.DefaultOrdersFilter -> OrderList.AllOrders(page, sort, search, parentBundle)
@@ -44,7 +50,7 @@
       // Example: [ACTIVE, ARCHIVED, Status] maps to filters for ACTIVE at index 0 and Status at
       // index 1.
       val attributesMapped = (if (removeArchived) attributes.filter { it != OrderListFilterAttribute.Method.ARCHIVED } else attributes)
-        .mapIndexed { index, attribute -> attribute.toFilter(index) }
+        .mapIndexed { index, attribute -> attribute.toFilter(chainWithOr = !matchAll && index > 0) }
 
       // The archived flag is read from the original attributes, so it is true even when ACTIVE has
       // removed ARCHIVED from the mapped filters.
@@ -62,7 +68,7 @@
 /**
  * Throws UnknownFilterAttributeException for any attribute without a mapping branch.
  */
-private fun OrderListFilterAttribute.toFilter(index: Int): Filter {
+private fun OrderListFilterAttribute.toFilter(chainWithOr: Boolean): Filter {
   val filter = when (this) {
     is OrderListFilterAttribute.Status -> {
       filterForList("status", statuses.map { it.value }).apply { type = Filter.Class.EMPTY_STRING }
@@ -95,10 +101,10 @@
     else -> throw UnknownFilterAttributeException("There is no mapping for ${this.javaClass.name} filter attribute")
   }
   return filter.apply {
-    // Every filter after the first switches to OR, except ARCHIVED, which keeps WHERE_NOT_NULL.
+    // A chained filter switches to OR, except ARCHIVED, which keeps WHERE_NOT_NULL.
     // Example: [Status, AssignedUsers] keeps the status filter's own action and gives the user
-    // filter OR.
-    if (index > 0 && this@toFilter != OrderListFilterAttribute.Method.ARCHIVED) {
+    // filter OR; with matchAll both keep their own action.
+    if (chainWithOr && this@toFilter != OrderListFilterAttribute.Method.ARCHIVED) {
       action = Filter.Action.OR
     }
   }
